Deciding whether a file is a picture or a video is written twice: once for the icon in the file lists, and again for the folder a received file is stored in. A change to how suffixes are sorted has to be made in both places, or the icon and the folder will disagree. Make both follow one decision, with every icon and folder name unchanged.

getResIdByFileSuffix lower-cases its argument, tests it against IMAGE_SUFFIX and then VIDEO_SUFFIX, and falls back to the general file icon. getDirByFileName lower-cases the suffix of a file name and runs those same two tests among others, returning "doc", "image", "music", "video" or "other". The suffix lists are shared, but the lower-casing and the membership tests are not. If someone adds a rule to one method only, a file could show a video icon and still land in "other".

The folder decision is the finer of the two, since it tells documents and music apart where the icon does not. So I let the folder decision stand as the single classification and have the icon method ask for it. It moves into a private getDirBySuffix that takes a bare suffix, because the icon method has no file name to offer. An enum carrying folder, icon and suffixes for each kind would also work, but it would rewrite the lists for only two readers. Since the icon method now compares folder names, I give those names constants, so that a mistyped literal cannot quietly send every picture to the general icon.

The folder names must keep their exact text. FileTranslation and AfficheFileMsg join the result of getDirByFileName onto "other" to form a directory, so files already on a device probably depend on them. The constants hold the same five strings. Both public methods keep their signatures, and getResIdByFileSuffix remains an instance method because the list items call it through getInstance().

Take the suffix "MP4". Today the icon method turns it into "mp4", finds it in VIDEO_SUFFIX and returns chat_toolbar_video_selector. Afterwards getDirBySuffix does the lower-casing and returns "video", which equals DIR_VIDEO, so the same icon comes back. For null, the icon method today substitutes an empty string, matches nothing and returns chat_toolbar_file_selector; afterwards the empty string classifies as "other" and the result is the same. I keep that null check in the icon method instead of moving it into the helper, because getDirByFileName has no such tolerance now and should not gain one as a side effect.

One subtlety is order. The icon method will now have the document and music lists consulted ahead of the video list, and documents ahead of images. That only matters if a suffix sits in more than one list, so the lists have to be checked for overlap; none is intended, as each suffix should mean one kind. A test should pin the icon for an image, a video, a music and an unknown suffix, in mixed case and for null, and the folder for one name of each kind. Checking that every suffix in IMAGE_SUFFIX and VIDEO_SUFFIX gets both the matching icon and the matching folder would guard the agreement itself.

@@ -46,6 +46,13 @@
 	private static final List<String> VIDEO_SUFFIX = Arrays.asList("mp4", "3gp", "avi", "rmvb", "rm", "mkv", "mov",
 			"wmv", "flv");
 
+	/** Names of the folders under "other"; received files are already stored by them. */
+	private static final String DIR_DOC = "doc";
+	private static final String DIR_IMAGE = "image";
+	private static final String DIR_MUSIC = "music";
+	private static final String DIR_VIDEO = "video";
+	private static final String DIR_OTHER = "other";
+
 	private static FileTypeUtil instance;
 
 	public static synchronized FileTypeUtil getInstance() {
@@ -59,11 +66,11 @@
 	 * The icon of a file by its suffix (any case, without the dot).
 	 */
 	public int getResIdByFileSuffix(String suffix) {
-		String s = suffix == null ? "" : suffix.toLowerCase(Locale.ENGLISH);
-		if (IMAGE_SUFFIX.contains(s)) {
+		String dir = getDirBySuffix(suffix == null ? "" : suffix);
+		if (DIR_IMAGE.equals(dir)) {
 			return R.drawable.chat_toolbar_image_selector;
 		}
-		if (VIDEO_SUFFIX.contains(s)) {
+		if (DIR_VIDEO.equals(dir)) {
 			return R.drawable.chat_toolbar_video_selector;
 		}
 		return R.drawable.chat_toolbar_file_selector;
@@ -73,20 +80,27 @@
 	 * The folder under "other" that keeps a received file: doc, image, music, video or other.
 	 */
 	public static String getDirByFileName(String fileName) {
-		String s = StringUtil.getFileNameSuffix(fileName).toLowerCase(Locale.ENGLISH);
+		return getDirBySuffix(StringUtil.getFileNameSuffix(fileName));
+	}
+
+	/**
+	 * The folder of a file by its suffix (any case, without the dot). The icon follows it too.
+	 */
+	private static String getDirBySuffix(String suffix) {
+		String s = suffix.toLowerCase(Locale.ENGLISH);
 		if (DOC_SUFFIX.contains(s)) {
-			return "doc";
+			return DIR_DOC;
 		}
 		if (IMAGE_SUFFIX.contains(s)) {
-			return "image";
+			return DIR_IMAGE;
 		}
 		if (MUSIC_SUFFIX.contains(s)) {
-			return "music";
+			return DIR_MUSIC;
 		}
 		if (VIDEO_SUFFIX.contains(s)) {
-			return "video";
+			return DIR_VIDEO;
 		}
-		return "other";
+		return DIR_OTHER;
 	}
 
 	public static void openFile(File file, Activity activity) {
